When every tracked function drops back to 200 or below, the function timer stops. Its display goes blank on the next poll, about 80 ms later. Anyone who wants to know how long a function actually ran, such as someone stepping through a current calibration, has to watch the number and catch it just before it vanishes. Screens that need it should be able to keep the final elapsed time on show after the stop, until a new run starts or the screen clears it. Existing screens should keep today's blanking behaviour unchanged.

Today the timer has only two display states. While `isRunning` is true, `updateTimer` sends the time elapsed since `referenceValue`, formatted by `getTimeAsString`. Otherwise it sends an empty string. The polling thread calls `updateTimer` roughly every 80 ms. As soon as `updateState` sees that no entry in `valueMap` is above 200, it sets `isRunning` to false, and the very next poll wipes the number.

Nothing records how long the run lasted. `referenceValue` holds when the run began, but not when it ended. So even a caller that wanted to reconstruct the duration cannot do it through the listener. That is the gap. The timer measures a duration but never reports it once the duration is complete.

I want an opt-in mode in which the stopped timer keeps reporting the length of the finished run. It must be opt-in because the existing screens are built around today's behaviour. The expansion currents and tilt/rotation panels probably rely on the field going blank to show that nothing is active. I don't want to change what they see.

The cleanest way to opt in that the class itself suggests is at construction. The listener and the tracked set are already fixed there, and whether a screen wants a held value is a property of the screen, not of a moment. I keep the two-argument constructor and have it delegate with hold set to false. I add a three-argument one taking the flag and storing it in a final field. Every existing `new FunctionTimer(listener, set)` call therefore compiles and behaves exactly as before.

A setter would be the other option, but it would let the mode flip in the middle of a run, which has no clear meaning. A second listener for the final value would push the work onto every caller, so I rule that out too.

For the held value I add a `long heldValue` that starts at -1, meaning nothing to show. Inside the stop branch of `updateState`, when hold is enabled, I store the current time minus `referenceValue` just before clearing `isRunning`. In the start branch, next to resetting `referenceValue`, I set `heldValue` back to -1. The running display takes over anyway, but a stale value from an earlier run should not survive into the next stop.

`updateTimer` gets a middle case. If the timer is not running and `heldValue` is zero or more, the listener receives `getTimeAsString` of the held value. Only when neither applies does it send the empty string, as it does today. With hold disabled, `heldValue` never leaves -1, so the old two-way behaviour is kept exactly.

Screens also need a way to blank the display without starting a new run, for instance when a calibration step is accepted and the guide moves on. I add a public `clearHeldTime` that sets `heldValue` to -1. That name is the one part of the change callers must use by name. On a running timer it has no visible effect, because the running branch wins in `updateTimer`, and I say so in its comment.

Threading needs care. `updateTimer` runs on the background thread, while `updateState` and the new clear method run on whatever thread calls them. `updateTimer` and `updateState` are already synchronized, and I make `clearHeldTime` synchronized too. All reads and writes of `heldValue` then happen under the same lock as `isRunning` and `referenceValue`.

`valueChanged` writes `valueMap` outside the lock. That is existing behaviour, and it is untouched here.

Overflow is worth handling. `getTimeAsString` takes an int and caps at 99999. The running branch casts the raw long difference to int before that cap, which only goes wrong after weeks of running. For the held value I apply `Math.min(heldValue, 99999)` before the cast, so a long-held value can never wrap into a negative number. The result is the same as the formatter's own cap.

Two examples. First, a run that lasts 12345 ms. Under the present lines the listener gets increasing values ending around "12.3", then "" on the next poll and every poll after it. With hold enabled it gets the same increasing values, then "12.3" on every poll after the stop, until a value above 200 arrives again or `clearHeldTime` is called. At that point it restarts from "0.0" or blanks, respectively.

Second, a run of 150000 ms. While running it shows "99.9". After the stop, the held value is capped to 99999 and keeps showing "99.9" rather than anything odd.

The threshold is unchanged. A value of exactly 200 is not active, so a function whose value moves from 250 to 200 ends the run and, in hold mode, freezes the time at that moment. A value for an index outside `currentValues` still returns early in `valueChanged`, so it never touches `updateState` or the held time.

I also update the file's header comment, which currently says an empty string is sent while stopped. That would be false for the held mode. I add a comment on the new field, and a comment in the stop branch explaining why the length is captured there.

A test should build the timer with a capturing listener. In default mode, driving one tracked index above 200 and back to 0 must end with "" arriving. In hold mode, the same sequence must keep delivering a non-empty "s.t" string after the stop. A new value above 200 must restart the count near "0.0", and `clearHeldTime` on a stopped timer must bring back "". Because the polling thread fires every 80 ms, the test has to wait a few poll periods before inspecting the last received string.

@@ -2,7 +2,9 @@
  * Shows how long any tracked function has been active. valueChanged records values for indexes in
  * the shared currentValues set. updateState starts the clock when the first value goes above 200
  * and stops it when none does. A background thread calls updateTimer about every 80 ms, which
- * sends the elapsed seconds to the listener, or an empty string while stopped.
+ * sends the elapsed seconds to the listener, or an empty string while stopped. A timer created to
+ * hold its last time instead keeps sending the elapsed seconds of the finished run while stopped,
+ * until the next run starts or the held time is cleared.
  */
 package se.alretra.microconf.gui.components;
 
@@ -25,6 +27,17 @@
    private boolean isRunning;
    
    /**
+    * When true, the length of the last finished run stays on display after the timer stops,
+    * instead of being replaced by an empty string.
+    */
+   private final boolean holdLastTime;
+   
+   /**
+    * Elapsed milliseconds of the last finished run, or -1 when there is nothing to hold.
+    */
+   private long heldValue = -1;
+   
+   /**
     * Reference time, time first functions where started.
     */
    private long referenceValue;
@@ -34,8 +47,18 @@
    
    public FunctionTimer(IListener timerListener, Set<Integer> currentValues)
    {
+      this(timerListener, currentValues, false);
+   }
+   
+   /**
+    * Creates a timer that, when holdLastTime is true, keeps sending the elapsed time of the last
+    * finished run while stopped, until a new run starts or clearHeldTime is called.
+    */
+   public FunctionTimer(IListener timerListener, Set<Integer> currentValues, boolean holdLastTime)
+   {
       this.timerListener = timerListener;
       this.currentValues = currentValues;
+      this.holdLastTime = holdLastTime;
       
       // The polling thread is started from the constructor and loops forever; an interrupt only
       // prints a trace and the loop goes on.
@@ -73,12 +96,26 @@
       updateState();
    }
    
+   /**
+    * Drops the time held from the last finished run, so the listener gets an empty string again
+    * while the timer is stopped. Has no visible effect on a running timer.
+    */
+   public synchronized void clearHeldTime()
+   {
+      heldValue = -1;
+   }
+   
    private synchronized void updateTimer()
    {
       if (isRunning)
       {
          int timerValue = (int) (Calendar.getInstance().getTimeInMillis() - referenceValue);
          timerListener.eventOccured(getTimeAsString(timerValue));
+      }
+      else if (heldValue >= 0)
+      {
+         // Capped before the cast so a long held value cannot wrap around.
+         timerListener.eventOccured(getTimeAsString((int) Math.min(heldValue, 99999)));
       }
       else
       {
@@ -110,6 +147,11 @@
          // All functions turned off
          if (!anyFunctionIsActive())
          {
+            if (holdLastTime)
+            {
+               // Keep the length of the finished run so it stays readable after the stop.
+               heldValue = Calendar.getInstance().getTimeInMillis() - referenceValue;
+            }
             isRunning = false;
          }
       }
@@ -119,8 +161,9 @@
          if (anyFunctionIsActive())
          {
             // Elapsed time is measured from this moment, so it restarts at zero each time the
-            // timer goes from stopped to running.
+            // timer goes from stopped to running. Any time held from an earlier run is dropped.
             referenceValue = Calendar.getInstance().getTimeInMillis();
+            heldValue = -1;
             isRunning = true;
          }
       }
